The folder record is harder to read than its four fields justify. The masked constructor repeats the same test-and-null expression with bare numbers for each optional field. Equality is nested two levels deep with two separate ways to return true. The hash is spread over numbered temporaries, with the same null check written out again and again. Tidy these so that each rule is stated once and the field order is easy to check. This is a pure cleanup: constructed values, equality results and hash values must stay exactly as they are, and callers must not need to change.

The record does three small jobs in a roundabout way. The masked constructor decides which arguments fall back to null, equals compares the four fields, and hashCode folds the same four into a number. None of them is wrong. The trouble is that each takes more reading than it should, and the repetition gives a slip somewhere to hide, such as a wrong bit, a swapped field or a missed null check.

In the constructor the pattern is a mask test, a cast null and the argument, three times over on one long line. The numbers 1, 4 and 8 carry their meaning only through the comment above, which has to repeat them. I want names for those three bits and one small generic helper that takes the mask, a bit and a value, and gives back either null or the value. The casts then have no purpose, because the helper's type parameter follows the argument. The helper has to be static, since it runs inside the call to this(...), before the instance can be used. The bit names can be private static constants for the same reason.

I considered having the masked constructor treat bit 2 as well, to make the set look complete. That would change behaviour: name passes straight through today whatever the mask says, and there is no obvious default for it. So bit 2 stays ignored, and a short comment beside the constants explains the gap between 1 and 4. FolderItem builds its placeholder with an empty name, nulls elsewhere and a mask of 13, and that call keeps the same signature and the same meaning.

Two inputs show the mask logic. With mask 13, the tests against 1, 4 and 8 are all non-zero, so id, parentId and pinned become null and the empty name survives, both under the present expressions and through the helper. With mask 4, id 7, parentId 3 and pinned true, only the test against 4 succeeds, so the result has id 7, a null parentId and pinned true either way. Because the helper returns an object type and never a primitive, a null argument with its bit clear also passes through without any unboxing.

For equals, the current shape opens with a negated identity test, nests a type test inside it, and nests the comparison inside that, leaving a return true at the very bottom for the identity case. Turning it into two early exits followed by a single returned expression puts the field comparison at the outer level, one field per line. The instanceof test still answers false for a null argument, so no separate null check is needed. The casts to Object on the name comparison can go, as two strings already match the general two-object form of areEqual, just as the Long and Boolean fields do.

For hashCode, the variables l, str, l2 and bool exist only to be checked for null, and i exists only to hold the last contribution. Objects.hashCode from the standard library is exactly the rule wanted here, zero for null and the object's own hash otherwise. I prefer it to writing another private helper. I would not use Objects.hash, though: it starts its accumulation from 1, so every folder would hash to a different number than today, and it allocates an array for the arguments.

A worked value confirms the chain. Take id 5, name "a", parentId null and pinned true. Today the first step gives 155, adding 97 and multiplying gives 7812, the null parent adds nothing and the next multiplication gives 242172, and Boolean's 1231 brings it to 243403. With a running result the steps are 5, then 252, then 7812, then 243403. The multiplication simply moves from the end of one step to the start of the next. Integer overflow wraps identically, since the arithmetic is the same expression.

One thing still has to be checked: Objects needs Java 7, or API level 19 on Android. That is probably satisfied by the minimum version this program supports, but it is worth a glance at the build settings. If it were not, a private null-safe hash method would do the same work with no effect on the rest of the change.

A test should pin what must not move. Build folders with masks 0, 2, 4 and 13 and check all four getters, with mask 2 proving that name is left alone. Check the literal hash 243403 for the folder above, so a reordering of fields cannot pass unnoticed. For equality, cover the same instance, a null argument, an object of another type, two folders that share a null parentId, and pairs that differ in just one field. These cases should pass both before and after the cleanup.

@@ -5,10 +5,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Folder {
+    // Mask bits of the defaulting constructor. Bit 2 would be name, which has no default.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_PARENT_ID = 4;
+    private static final int DEFAULT_PINNED = 8;
+
     private Long id;
     private final String name;
     private final Long parentId;
@@ -27,9 +33,15 @@
 
     // Each bit set in the mask replaces the matching argument with its default value.
     public Folder(Long id, String name, Long parentId, Boolean pinned, int mask, DefaultConstructorMarker marker) {
-        // Only bits 1 (id), 4 (parentId) and 8 (pinned) are honoured; name always passes through.
-        // FolderItem passes 13 = 1 + 4 + 8 with an empty name, so everything else becomes null.
-        this((mask & 1) != 0 ? (Long) null : id, name, (mask & 4) != 0 ? (Long) null : parentId, (mask & 8) != 0 ? (Boolean) null : pinned);
+        // Name always passes through. FolderItem passes 13, which is all three bits, with an empty
+        // name, so everything else becomes null.
+        this(nullIfSet(mask, DEFAULT_ID, id), name, nullIfSet(mask, DEFAULT_PARENT_ID, parentId),
+                nullIfSet(mask, DEFAULT_PINNED, pinned));
+    }
+
+    // Null is the default of every optional field, so a set bit simply drops the value.
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final Long getId() {
@@ -49,36 +61,30 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Folder) {
-                Folder folder = (Folder) obj;
-                // parentId is compared null-safely, so two top-level folders with a null parent
-                // match on that field.
-                if (Intrinsics.areEqual(this.id, folder.id) && Intrinsics.areEqual((Object) this.name, (Object) folder.name) && Intrinsics.areEqual(this.parentId, folder.parentId) && Intrinsics.areEqual(this.pinned, folder.pinned)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Folder)) {
             return false;
         }
-        return true;
+        Folder folder = (Folder) obj;
+        // parentId is compared null-safely, so two top-level folders with a null parent match on
+        // that field.
+        return Intrinsics.areEqual(this.id, folder.id)
+                && Intrinsics.areEqual(this.name, folder.name)
+                && Intrinsics.areEqual(this.parentId, folder.parentId)
+                && Intrinsics.areEqual(this.pinned, folder.pinned);
     }
 
     /**
      * Chain over id, name, parentId and pinned with 31 multipliers; each null field adds 0.
      */
     public int hashCode() {
-        Long l = this.id;
-        int i = 0;
-        int hashCode = (l != null ? l.hashCode() : 0) * 31;
-        String str = this.name;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        Long l2 = this.parentId;
-        int hashCode3 = (hashCode2 + (l2 != null ? l2.hashCode() : 0)) * 31;
-        Boolean bool = this.pinned;
-        if (bool != null) {
-            i = bool.hashCode();
-        }
-        return hashCode3 + i;
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.parentId);
+        result = result * 31 + Objects.hashCode(this.pinned);
+        return result;
     }
 
     public String toString() {
